The wallet bill screen repeats its month and paging steps. Storing the month and updating the date label is written out both at start-up and in the date picker callback. Going back to page 1 and requesting again is written out for both pull-to-refresh and month selection. The result handling re-reads the record list on every use and supplies empty-list fallbacks that cannot help, because a missing list already fails in the same callback. Please state each of these rules once, so that they cannot drift apart. What the user sees, the requests sent and their order must stay as they are.

The screen keeps two pieces of state, `pageNum` and `dateTime`, and the code that changes them is spread over several callbacks. Two short sequences appear twice each. The first assigns `dateTime` and then writes `dateTime!!.date` into `mVB.tvBillDate`. The second sets `pageNum` to 1 and calls `initData()`. Nothing is broken today, but each pair has to be kept in step by hand, and the date callback contains both sequences at once.

The month sequence matters because the label and the queried month have to agree. If someone later changes how the month is stored or displayed and touches only the start-up code, the picker would behave differently from the default. I want one private function, `selectMonth`, that stores the month and updates the label, called from `initView` and from the date callback. It must not load anything, because `initView` only prepares the default month there, while the callback follows the selection with a request of its own.

The paging sequence gets its own function, `loadFirstPage`, which sets `pageNum` to 1 and calls `initData()`. Pull-to-refresh then consists of that single call. The date callback calls `selectMonth(date)`, then `loadFirstPage()`, then `showLoading()` on the status layout. I keep `showLoading()` after the request, exactly where it is now, and I leave it out of `loadFirstPage`, since pull-to-refresh does not call it today and would otherwise start showing a loading state.

I considered a single function that takes a month and also reloads. It would fit the picker, but not `initView`, which sets the month before `initAdapter()` has run and does not request anything in those lines. I also considered a custom setter on `dateTime` that updates the label. That would hide a view update behind a plain assignment, so a named function is easier to follow.

`dateTime` is nullable and is dereferenced with `!!`. Making it `lateinit` is tempting, but its comment documents a `NullPointerException` when `initData` runs too early, and `lateinit` would throw a different exception. It would also require both sources of the month to be non-null, and the declared types of the picker's `date` and of the `getRecentDates` elements would still have to be checked. So `selectMonth` accepts `DateTime?`, assigns it and then reads `month!!.date`. A null month still fails with the same exception at the same point, after the assignment.

Both observers ask whether `pageNum == 1`, because that decides whether an answer belongs to a refresh or to a load-more. I give that question a name, `isFirstPage`, as a property with a getter. It has to be computed on each read: a stored Boolean would be a second piece of state to maintain alongside `pageNum`. The observers therefore still see the value of `pageNum` at the moment the answer arrives, as they do now.

In the success observer, `bean.page.records` is read four times, and two of those reads carry `?: arrayListOf()`. That fallback does not protect anything. On page 1, `isNotEmpty()` is called on the same list before `setList`, so a null list already throws there. On a later page, `addData` would receive the empty fallback, but `records.size` is read straight afterwards and throws. A single local `records` without the fallbacks states what the code really relies on. With a null list on a later page, the failure moves from the size check to `addData`, one call earlier in the same callback, so the callback still does not complete.

Take page 1 with 0 records. Today the observer finishes the refresh, shows the empty message, passes an empty list to `setList`, and, since 0 is less than 10, calls `finishLoadMoreWithNoMoreData()`. With `records` and `isFirstPage` the same calls happen in the same order. For page 2 with 7 records, both versions call `finishLoadMore(true)`, hide the status layout, append the 7 records and end paging, because 7 is also below 10. With exactly 10 records, both take the other branch and call `setNoMoreData(false)`.

For a month selection, suppose `pageNum` is 3 when the user picks another month. Today the callback stores the month, updates the label, sets `pageNum` to 1, calls `initData()` and then shows the loading state. Through the two functions the order is identical, so the request is still built after both the month and the page have been set. Setting the page or the month after `initData()` would be the one serious mistake here, which is a good reason to keep each sequence in one place.

A test should pin down that order: picking a month from page 3 produces a request for page 1 of the new month, and the label shows that month's `date`. It should also check that pull-to-refresh requests page 1 without calling `showLoading()`, and that start-up sets the label through the default month. For the success observer, the useful cases are an empty first page, a later page with 7 records and a page with exactly 10, since these cover both sides of the paging limit. The error observer only needs a check that a failure on page 1 still takes the refresh branch.

@@ -48,6 +48,30 @@
      */
     private var dateTime: DateTime? = null
 
+    /**
+     * True while pageNum is 1, when a result belongs to a refresh and not to a load-more.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
+
+    /**
+     * Makes [month] the month to query and shows it in the date label. It requests nothing, so
+     * callers that need new records have to load them afterwards.
+     */
+    private fun selectMonth(month: DateTime?) {
+        dateTime = month
+        mVB.tvBillDate.text = month!!.date
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current month, so that the result replaces the
+     * list.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        initData()
+    }
+
     private fun initAdapter() {
         billAdapter = WalletBillAdapter(R.layout.home_adapter_wallet_bill)
         mVB.rvBillRecord.apply {
@@ -78,10 +102,7 @@
     override fun initListener() {
         mVB.refreshLayout.apply {
             // Pull-to-refresh restarts at page 1 so the observer replaces the whole list.
-            setOnRefreshListener {
-                pageNum = 1
-                initData()
-            }
+            setOnRefreshListener { loadFirstPage() }
             setOnLoadMoreListener {
                 // Load-more advances the page before requesting; on failure the error observer
                 // decrements it again, so the next attempt asks for the same page.
@@ -94,12 +115,10 @@
         mVB.tvBillDate.setOnClickListener {
             DateSelectDialog(mContext, 1).apply {
                 setOnDateSelectListener { date ->
-                    dateTime = date
-                    mVB.tvBillDate.text = dateTime!!.date
+                    selectMonth(date)
                     // A new month resets paging and shows the loading state until the observer
                     // hides it or shows the empty or error message.
-                    pageNum = 1
-                    initData()
+                    loadFirstPage()
                     mVB.statusLayout.showLoading()
                 }
             }
@@ -113,32 +132,33 @@
             digitalWalletBillBean.observe(this@WalletBillActivity) { bean ->
                 mVB.tvBillTotalFee.text =
                     "支付\uFFE5${CommonUtils.format(bean.totalPayAmount)}  退款\uFFE5${CommonUtils.format(bean.totalRefundAmount)}"
+                val records = bean.page.records
                 // Page 1 ends a refresh and swaps the list; later pages end a load-more and
                 // append.
-                if (pageNum == 1) {
+                if (isFirstPage) {
                     mVB.refreshLayout.finishRefresh()
-                    if (bean.page.records.isNotEmpty()) {
+                    if (records.isNotEmpty()) {
                         mVB.statusLayout.hide()
                     } else {
                         mVB.statusLayout.showEmptyMessage("暂无交易账单")
                     }
-                    billAdapter.setList(bean.page.records ?: arrayListOf())
+                    billAdapter.setList(records)
                 } else {
                     mVB.refreshLayout.finishLoadMore(true)
                     mVB.statusLayout.hide()
-                    billAdapter.addData(bean.page.records ?: arrayListOf())
+                    billAdapter.addData(records)
                 }
                 // A page with fewer than 10 records counts as the last and stops load-more. For
                 // example, 7 records on page 2 ends paging, while 10 or more clears the
                 // no-more-data flag again.
-                if (bean.page.records.size < 10) {
+                if (records.size < 10) {
                     mVB.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mVB.refreshLayout.setNoMoreData(false)
                 }
             }
             digitalWalletBillError.observe(this@WalletBillActivity) {
-                if (pageNum == 1) {
+                if (isFirstPage) {
                     // A failed first page ends the refresh as failed and shows the server message
                     // in place of the list.
                     mVB.refreshLayout.finishRefresh(0, false, null)
@@ -164,8 +184,7 @@
         digitalViewModel = getViewModel()
         // Defaults to the first of the recent dates; this has to happen before initData
         // dereferences dateTime.
-        dateTime = ArouterNavigator.getRecentDates(1)[0]
-        mVB.tvBillDate.text = dateTime!!.date
+        selectMonth(ArouterNavigator.getRecentDates(1)[0])
         initAdapter()
     }
 }
